Searching for help by a term only finds a matching service category when the term is typed exactly like a branch label, same case and no stray spaces. "food " or "FOOD" fall through. The untouched text then becomes the category filter, which probably matches nothing. A blank or whitespace-only term also becomes a category, so the list looks filtered by nothing useful. Mapping a search term should ignore surrounding whitespace and letter case when matching labels. It should store the cleaned term, not the raw one, and treat a blank term as no filter.

Today forQuery walks ServiceCategories.categories and each category's branches. It asks CollectionUtils.contains whether a branch's sourceLabels hold the query exactly as passed. On the first hit it builds new HelpFilters(111, null, matched.id), which puts the category id into topic. Otherwise it builds new HelpFilters(125, query, null), which stores the untouched query as the category. The comment above that second return even calls it "the raw query".

The weakness is the comparison. The query comes from a search term that a person typed or that another screen passed along. HelpStateUpdate hands an arbitrary string straight into forQuery. contains is almost certainly an equality check, so "Food", "food" and "food " are three different terms to it. A trailing space from a text field or a capitalised first letter is enough to miss a branch that is plainly meant.

The miss is not harmless. The fallback turns the term into a category, and isEmpty counts any non-null category as narrowing the list. So a near miss leaves the user with an active category filter named " food " that probably corresponds to nothing.

Blank input is a related case in the same method. forQuery("") or forQuery("   ") finds no label and stores "" or "   " as the category. That category is non-null, so isEmpty reports the filters as narrowing. Yet there is nothing meaningful to narrow by. A blank search should leave the filters at their defaults.

My plan is to normalise the term once at the top of forQuery. A null query becomes "". Anything else is trimmed with StringUtils.trim(...).toString(). isEmpty already calls it in exactly that form to decide whether a query is non-empty, so forQuery and isEmpty will agree on what blank means. If the trimmed term has length zero, forQuery returns createDefault().

For a null query that is no change in result. Today null matches no label (contains with null almost surely yields false) and lands in new HelpFilters(125, null, null). That gives query "", category null, onlySaved false, area "", topic null, subcategory null and globalSearch false. createDefault with mask 127 gives exactly the same fields.

For matching I replace the contains call with a small private helper in this class. It walks the raw Iterable of labels, skips nulls, trims each label the same way and compares it to the term with equalsIgnoreCase. I prefer equalsIgnoreCase over lowering both sides with toLowerCase, because it does not depend on the default locale. A Turkish locale would otherwise turn "I" into a dotless i and break matches for ASCII labels.

Trimming the labels too costs nothing and guards against label data that carries its own stray spaces. The helper takes the same Iterable cast the current call already uses, so the branch types are touched no more than today. The loop structure stays as it is: the labelled break still stops at the first matching branch, and an earlier category still wins over a later one.

I considered normalising only inside the comparison and still storing the raw query as the category. That would leave " food " as a category whenever no branch matched, which keeps half the problem. The fallback therefore stores the trimmed term, and its comment changes from "raw query" to "trimmed query". I deliberately do not lower-case the stored category. LazyListContent compares filters.category against a fixed, capitalised category name, so a term typed with that casing must keep reaching it unchanged.

Worked through, forQuery("food ") with a branch labelled "Food" currently misses every label and returns category "food " with topic null. After the change the term is "food", the helper matches "Food", and the result has topic equal to that category's id, category null and globalSearch false. forQuery("   ") today returns category "   " with topic null, and isEmpty calls that narrowing. Afterwards it returns the same fields as createDefault, and isEmpty no longer counts a category.

An exact match such as forQuery("Food") gives the same result as before, unless an earlier category has a label that differs from it only in case or surrounding spaces. So does any term that matches no label and has no surrounding whitespace: it is still stored verbatim as the category, with mask 125. The constructors, copy, reset, isEmpty and the object methods stay untouched. The ActionCallback path and the ValueSupplier path build filters through the int-mask constructor directly and are unaffected.

Once contains is gone, the collections.CollectionUtils import has no use left in the class, so it goes too. The header comment gains a sentence saying that forQuery trims the term, ignores case when matching labels and treats a blank term as no filter. The comment above forQuery says the same, so neither describes the old exact-match behaviour.

A test should pin down several cases. A term that differs from a label only in case, and one that differs only by surrounding spaces, should both resolve to the category id as topic. An unmatched term with padding should be stored trimmed as the category. The empty string, a whitespace-only string and null should all equal createDefault(). With two categories sharing a label that differs only in case, the earlier one should still win. An exact match should be unchanged.

@@ -2,12 +2,12 @@
  * Holds one immutable set of filter settings for the help list and builds new sets from existing
  * ones. The int-mask constructor and copy decide, bit by bit, whether each field takes a passed
  * value or a fixed one. createDefault, forQuery and reset build their results that way. forQuery
- * maps a search term to a category topic through ServiceCategories, and isEmpty reports whether
- * any setting narrows the list.
+ * maps a trimmed search term to a category topic through ServiceCategories, matching branch
+ * labels without regard to case and treating a blank term as no filter at all, and isEmpty
+ * reports whether any setting narrows the list.
  */
 package app.assessment;
 
-import collections.CollectionUtils;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -71,7 +71,14 @@
     }
 
     // Uses the first category with a branch labelled by the query as topic; otherwise the query becomes the category.
+    // The query is trimmed first and labels are compared without regard to case, so surrounding spaces
+    // or different capitalisation still find the branch. A null or blank query gives the default filters.
     public static HelpFilters forQuery(String query) {
+        String term = query == null ? "" : StringUtils.trim(query).toString();
+        if (term.length() == 0) {
+            // A blank search term narrows nothing, so it must not end up stored as a category.
+            return createDefault();
+        }
         Object categoryResult = null;
         // The labelled break ends both loops at the first matching branch, so an earlier category
         // in ServiceCategories.categories wins over a later one.
@@ -84,7 +91,7 @@
                     if (!branchIterator.hasNext()) {
                         break;
                     }
-                    if (CollectionUtils.contains((Iterable) ((ServiceBranch) branchIterator.next()).sourceLabels, query)) {
+                    if (matchesLabel((Iterable) ((ServiceBranch) branchIterator.next()).sourceLabels, term)) {
                         categoryResult = item;
                         break outer;
                     }
@@ -97,9 +104,9 @@
             // id, category is null and globalSearch is off.
             return new HelpFilters(111, null, matched.id);
         }
-        // 125 leaves bit 2 clear and sets bit 0x10, so the raw query is stored as the category,
+        // 125 leaves bit 2 clear and sets bit 0x10, so the trimmed query is stored as the category,
         // topic is null and globalSearch is off.
-        return new HelpFilters(125, query, null);
+        return new HelpFilters(125, term, null);
     }
 
     public final HelpFilters reset() {
@@ -182,4 +189,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reports whether any label, trimmed the same way as the search term, equals the term without
+    // regard to case. equalsIgnoreCase keeps the comparison independent of the default locale.
+    // Null labels never match.
+    private static boolean matchesLabel(Iterable labels, String term) {
+        for (Object label : labels) {
+            if (label != null && StringUtils.trim(label.toString()).toString().equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
